When the query for the latest guest entry fails, the account settings view model only logs the error. The settings screen is never told, so it stays empty or keeps showing a profile that is no longer updated, and only a new view model starts the query again.

Let the UI observe whether loading the guest profile has failed, including after the view is recreated, and let it request another load after a failure. A request without a failure should do nothing. The last known profile should stay available, and failures should still be logged.

The init block subscribes to guestQuery.observeLatestEntry() once. Each entry is posted to guestState as an AccountSettingsUIState, and an error goes to ErrorLogConsumer, whose accept method only calls Logger2.log. In RxJava an error is terminal, so after that one call the subscription is over and no later entry can arrive. Nothing in the block subscribes again.

The UI therefore cannot tell three situations apart: the query has not answered yet, it has failed before answering, or it has failed after some entries. In the first two guestStateLive has no value, and in the third it holds an entry that looks current but is frozen. The settings fragment obtains this class through viewModels(), so a recreated view normally gets the same instance back, with the same dead subscription. The missing piece is a failure signal, together with a way to start the query again.

For the signal I want retained state, not an event. The loading and delete results use SingleLiveEvent, which suits outcomes that are consumed once. A failed profile load is different, because it stays true until somebody acts on it, and a view created after the failure needs to learn about it too. A MutableLiveData<Boolean> named guestLoadFailed, exposed read-only as guestLoadFailedLive, fits that and follows the pairing already used for guestState. I leave it without an initial value, so observers hear nothing from it until a load has actually failed.

I could add a failure field to AccountSettingsUIState instead, but that class is built directly from a guest entry, and when the query fails before its first entry there is no guest to build it from. A separate LiveData avoids that problem. It also leaves guestStateLive with exactly the values it carries today, so existing observers need no change.

For the recovery, an automatic retry operator on the chain is tempting. However, a query that fails immediately every time would then be subscribed to in a tight loop, and choosing a delay or an attempt limit would be guesswork. Leaving the decision to the UI is simpler. I move the subscription from init into a private observeGuest, which init calls, and add a public reloadGuest that calls it again.

reloadGuest has to be harmless when nothing has failed. A second subscription beside a live one would post every entry twice, so the method returns early unless guestLoadFailed.value is true. Only the error callback posts true, and by then the subscription has terminated. The flag being true therefore means that there is no live guest subscription, and nothing has to be disposed before subscribing again. The new disposable goes into the same disposables collection as the first one, so onCleared still ends it.

The flag must be cleared before the new subscription starts, and I assign value there instead of calling postValue. With postValue, two quick calls on the main thread could both still read true and subscribe twice. The direct assignment takes effect at once, so the second call returns early. It also settles the order when the query fails synchronously during the reload: false is already stored, and the posted true arrives after it. The cost is that reloadGuest must run on the main thread, which is natural for a UI action, and its comment says so. The error callback keeps using postValue, because the query may emit on any thread.

Take a query that emits guest A and then fails. Today guestStateLive holds A, the error is logged, and a later guest B never appears. With the change guestStateLive still holds A, and guestLoadFailedLive becomes true. Calling reloadGuest sets it to false and subscribes again, and if the query then emits B, guestStateLive receives B. If the query fails before any entry, guestStateLive has no value today and nothing else tells the UI why; afterwards the flag is true, and a reload that fails again ends with true once more.

I do not drive the shared loading event from the reload. The class comment describes it as true on subscribe and false when the chain ends, but the guest query stays subscribed after its first entry, so a loading indicator tied to its end could stay on. ErrorLogConsumer loses its only role once the error callback also has to set an instance property, which a nested object cannot reach. A lambda that logs and then posts takes its place, the Consumer import goes with it, and the class comment has to mention the failure state and the reload.

Tests should pin down that a failure sets the flag and keeps the last profile, and that reloadGuest after a failure subscribes exactly once more and delivers new entries. They should also check that reloadGuest before any failure does not subscribe, that a second failure raises the flag again, and that clearing the view model disposes a reloaded subscription. The settings screen still has to observe the flag and offer the reload, which is separate work.

@@ -1,7 +1,8 @@
 /*
- * Exposes the guest profile state and one-shot loading, delete and email-confirmation results to
- * the settings UI through LiveData. The constructor subscribes to the latest guest entry for the
- * ViewModel's lifetime. deleteGuest and confirmEmail each start an Rx chain that posts true to the
+ * Exposes the guest profile state, whether loading it has failed, and one-shot loading, delete and
+ * email-confirmation results to the settings UI through LiveData. The constructor subscribes to the
+ * latest guest entry until the ViewModel is cleared or the query fails; reloadGuest subscribes again
+ * after a failure. deleteGuest and confirmEmail each start an Rx chain that posts true to the
  * shared loading event on subscribe and false when it ends, then posts a boolean result. Every
  * subscription goes into one CompositeDisposable that onCleared disposes. validateSubscriptions
  * instead returns a cold Flow, so its work starts only when the caller collects it.
@@ -20,7 +21,6 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.kotlin.addTo
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.reactive.asFlow
@@ -36,6 +36,10 @@
   private val disposables = CompositeDisposable()
   private val guestState = MutableLiveData<AccountSettingsUIState>()
   val guestStateLive: LiveData<AccountSettingsUIState> = guestState
+  // Kept as state rather than a one-shot event, so a recreated view still learns that the profile
+  // is missing or no longer updated. It has no value until a load fails.
+  private val guestLoadFailed = MutableLiveData<Boolean>()
+  val guestLoadFailedLive: LiveData<Boolean> = guestLoadFailed
   private val loading = SingleLiveEvent<Boolean>()
   val loadingLive: LiveData<Boolean> = loading
   private val deleteResult = SingleLiveEvent<Boolean>()
@@ -44,12 +48,34 @@
   val emailConfirmationResultLive: LiveData<Boolean> = emailConfirmationResult
 
   init {
-    // postValue works from whatever thread the query emits on; errors are only logged, so the last
-    // posted state stays in place.
+    observeGuest()
+  }
+
+  /**
+   * Subscribes to the latest guest entry again after the previous subscription has failed. Does
+   * nothing unless guestLoadFailedLive holds true, because a second subscription beside a live one
+   * would post every entry twice. Must be called on the main thread.
+   */
+  fun reloadGuest() {
+    if (guestLoadFailed.value != true) {
+      return
+    }
+    // Assigned instead of posted, so a second call right after this one is already ignored and a
+    // new failure, which is posted, always arrives later.
+    guestLoadFailed.value = false
+    observeGuest()
+  }
+
+  private fun observeGuest() {
+    // postValue works from whatever thread the query emits on. An error ends the subscription: the
+    // last posted state stays in place, and the failure is exposed until reloadGuest is called.
     val disposable = guestQuery.observeLatestEntry()
         .subscribe({
           guestState.postValue(AccountSettingsUIState(it))
-        }, ErrorLogConsumer)
+        }, {
+          Logger2.log(it)
+          guestLoadFailed.postValue(true)
+        })
     disposable.addTo(disposables)
   }
 
@@ -116,14 +142,4 @@
           mapValidationError(it)
         }.toFlowable().asFlow()
   }
-
-  /**
-   * Error handler for the init subscription, so an error reaches the log instead of RxJava's
-   * undelivered-error handling.
-   */
-  private object ErrorLogConsumer: Consumer<Throwable> {
-    override fun accept(it: Throwable) {
-      Logger2.log(it)
-    }
-  }
 }
